CustomSwitch is a toggle that only the user can operate in any useful way. A screen cannot ask it whether it is on, cannot open it in the "on" position without playing the toggle animation, and is not told when the user flips it.

Let the widget be used through the platform's Checkable contract, so that its state can be read and set. Setting a state from code should place the thumb at once, and setting the current state should do nothing. Code should also be able to register a callback through setOnCheckedChangeListener that hears of every real change. Touch toggling should look as it does now.

The state of this view lives in checked, a private field that starts as false and has no accessor. The only public functions that deal with it are toggle, which negates the field and starts the animation, and animateToggle, which replays the slide for whatever value the field holds. A screen that shows a stored setting therefore has no direct way to show it, and a screen that wants to store the setting has no way to learn it.

The missing pieces belong together. Reading without notification forces a caller to poll, and notification without setting still leaves the first display wrong. I therefore treat reading, setting and being told as one small feature, and I keep it on the existing field so that there is still a single source of truth for the state.

For reading and setting I implement android.widget.Checkable instead of making the field public. The interface asks for isChecked, setChecked and toggle, and the class already has a toggle with the right signature, so that function only needs the override modifier. A public checked property would be shorter, but a plain one would let a caller change the state without moving the thumb, because the thumb position comes from animationFraction and not from checked.

That split between checked and animationFraction is the main trap. The header says that the track is coloured by state while the thumb follows the fraction. If setChecked(true) on a fresh view only wrote the field, the track would take its "on" colour while the fraction stayed at 0f, which is the left end. The setter therefore has to write both values and then call invalidate. The comment on animationFraction says that only the animator drives it, which stops being true, so that comment has to change as well.

I have setChecked place the thumb directly instead of reusing animateToggle. The typical use is showing a saved value when a screen opens or when a list row is bound, and a 300 ms slide there would look as if somebody had just touched the control. A caller who does want the slide still has toggle. Take a fresh view that should show "on". Today the only route is toggle, which sets checked to true and runs the fraction from 0f to 1f over 300 ms. With setChecked(true), checked is true and animationFraction is 1f before the call returns, so the first frame is already right.

Placing the thumb directly brings in a conflict with a running animation. At present animateToggle keeps no reference to the ValueAnimator it starts, so nothing can stop it. Suppose toggle turns the view on and setChecked(false) arrives 100 ms later. The setter would write 0f, but the next animator frame would overwrite it, and the fraction would end at 1f with checked false. I keep the animator in a field and cancel it in the setter. ValueAnimator.cancel leaves the last value where it is, unlike end, so the fraction that the setter writes afterwards is the one that stays.

Since the field holds only one animator, animateToggle has to cancel the previous one before it starts another. Otherwise two quick toggles would leave an older animator running that the setter could no longer reach. This should not alter what the user sees: both animators write the same fraction, and the newer one probably writes last in each frame already. I leave the start and end values of the animation as they are, including the jump to the far end when a toggle interrupts a slide, because smoothing that is a separate question.

Setting the value that the view already has returns immediately. This matters for callers that push their model into the view on every refresh, since they should not trigger a callback each time. It also means that a refresh with the new value during a slide does not cut the slide short: after toggle turns the view on, setChecked(true) leaves the animator alone and the thumb still arrives at 1f.

The callback fires for changes from code as well as from touch, which matches how the platform's compound buttons behave and keeps a listener in step with the view whatever the source. It receives the view and the new state, so one function can serve several switches. A single listener that can be cleared with null is enough here. A caller that binds rows and does not want to hear its own writes can clear the listener first and register it again afterwards.

In both toggle and setChecked the notification comes last. The order matters when a listener refuses a change by calling setChecked(false) from inside the callback. By then the field is updated and the animator exists, so the nested call can cancel that animator and put the fraction back to 0f. If toggle notified before animateToggle, the slide would start after the refusal and run from 1f to 0f for a change that never stood.

A nested change must not call the listener again, because a listener that always answers with the opposite value would recurse without end. A notifying flag suppresses the inner call, and a finally block resets it, so an exception thrown by the listener does not silence later changes. The cost is that a listener which reverts the state is not told about its own revert. It made that call itself, so I find this acceptable, and the comment on the registration function says so.

A test should pin down that a fresh view reports false, that setChecked(true) makes isChecked true and calls the listener once with true, and that repeating the call adds no second callback. It should also check that toggle reports the flipped value, and that a listener which reverts inside the callback leaves isChecked false after exactly one call. The case worth most care is setChecked(false) during a slide toward "on": once more than 300 ms have passed, the thumb must still be at the left end. Keeping the state across activity recreation stays with the host, which can now read and set it.

@@ -2,6 +2,8 @@
  * Draws a two-state toggle: a rounded track coloured by state and a white circular thumb whose
  * horizontal position follows an animation fraction. A touch that ends with an up event flips the
  * state, starts a 300 ms animation of the fraction toward the new end and redraws on every frame.
+ * Code can read and set the state through Checkable; setting it moves the thumb at once, without
+ * the animation. A listener hears of every change of state, whether by touch or from code.
  * The size is fixed at 160 by 80 pixels plus padding, whatever the parent allows.
  */
 package com.ralbevex.fast.widget
@@ -15,10 +17,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Checkable
 
 import androidx.core.content.ContextCompat
 
-class CustomSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr)
+class CustomSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr), Checkable
 {
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -26,6 +29,14 @@
     private val thumbRect = RectF()
 
     private var checked = false
+
+    // The most recently started thumb animation, kept so that it can be cancelled.
+    private var thumbAnimator: ValueAnimator? = null
+
+    private var onCheckedChangeListener: ((CustomSwitch, Boolean) -> Unit)? = null
+
+    // True while the listener runs, so that a change made inside it is not reported again.
+    private var notifying = false
 
     private val thumbRadius = 40f
     private var switchHeight = 80f
@@ -39,16 +50,19 @@
     }
 
     /**
-     * 0 puts the thumb at the left end, 1 at the right; it is driven only by the animator, not
-     * read from checked.
+     * 0 puts the thumb at the left end, 1 at the right. The animator drives it after a toggle,
+     * and setChecked writes the end value directly; drawing does not derive it from checked.
      */
     private var animationFraction = 0f
 
     fun animateToggle()
     {
+        // Only one animation may drive the fraction at a time.
+        thumbAnimator?.cancel()
+
         // checked has already been flipped by toggle, so turning on runs 0 to 1 and turning off
         // runs 1 to 0.
-        ValueAnimator.ofFloat(if (checked) 0f else 1f, if (checked) 1f else 0f).apply {
+        thumbAnimator = ValueAnimator.ofFloat(if (checked) 0f else 1f, if (checked) 1f else 0f).apply {
             duration = 300 // milliseconds
             addUpdateListener {
                 animationFraction = it.animatedValue as Float
@@ -58,11 +72,59 @@
         }
     }
 
-    fun toggle()
+    /**
+     * Flips the state, slides the thumb to the new end and tells the listener.
+     */
+    override fun toggle()
     {
         checked = !checked
         animateToggle()
         invalidate()
+        // Last, so that a listener that reverts the state can also stop the new animation.
+        notifyCheckedChange()
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Sets the state and puts the thumb at the matching end at once, without an animation.
+     * Does nothing if the view already has that state.
+     */
+    override fun setChecked(checked: Boolean)
+    {
+        if (this.checked == checked) return
+
+        this.checked = checked
+        // A running animation would overwrite the fraction on its next frame.
+        thumbAnimator?.cancel()
+        animationFraction = if (checked) 1f else 0f
+        invalidate()
+        notifyCheckedChange()
+    }
+
+    /**
+     * Registers the function to call with this view and the new state after every change, by touch
+     * or from code. It replaces the previous one; null removes it. A change that the listener
+     * itself makes during the call is not reported back to it.
+     */
+    fun setOnCheckedChangeListener(listener: ((CustomSwitch, Boolean) -> Unit)?)
+    {
+        onCheckedChangeListener = listener
+    }
+
+    private fun notifyCheckedChange()
+    {
+        if (notifying) return
+
+        notifying = true
+        try
+        {
+            onCheckedChangeListener?.invoke(this, checked)
+        }
+        finally
+        {
+            notifying = false
+        }
     }
 
     override fun onDraw(canvas: Canvas)
